Cart group headers show only a tag and a message, so a shopper cannot see how many goods in a group are checked and has to tap every row to check or uncheck them all. Show the number of checked goods out of the group's total after the tag, like "Tag (2/3)". Let a tap on the tag check the whole group, or uncheck it if everything is already checked, with counts, rows and total following. That tap then no longer reaches the list; the rest of the header stays as is. A group without goods keeps its plain, untappable tag.

The group header is bound from two values today: the tag goes into tv_tag and the message into tv_info, while the clear button is set to GONE. Nothing in that binding looks at uncheckedIds, so the header carries no sign of what is checked beneath it. Yet the adapter has a method called refreshGroupChecks, which runs notifyDataSetChanged and whose comment speaks of redrawing the groups after a goods was checked. The groups are redrawn, but their headers come out the same as before.

The other half of the gap is effort. I know that the row holder changes the check state one goods at a time: it removes an id from adapter.uncheckedIds or adds one, then calls refreshGroupChecks and refreshSummary. A shopper who wants to leave out a group of eight goods therefore makes eight taps. The adapter holds both the goods of each group and the set of unchecked ids, so it is the natural place to act on a group as a whole.

For the display I put the count right behind the tag, in the form "(checked/total)". Digits and a slash need no translated string and no new layout element, which keeps the change inside this class. I use append after the existing setText call instead of building one string by concatenation. A null tag set through setText shows as empty text, whereas concatenating it would put the word "null" on the screen.

Take a group tagged "Snacks" with goods ids 11, 12 and 13, and uncheckedIds holding only 12. The present lines show "Snacks" whatever the set contains. With the new lines countChecked walks the three goods, skips 12 and returns 2, so the header reads "Snacks (2/3)". Because setText runs first on every bind, a recycled view starts again from the bare tag and the suffixes cannot pile up.

The tap follows the usual rule for a group with three possible states. If at least one goods is unchecked, the tap checks them all; only a fully checked group is unchecked. In the example the first tap finds 2 of 3 checked, removes 11, 12 and 13 from the set, and leaves it empty, so the header becomes "Snacks (3/3)". A second tap finds 3 of 3 and adds all three ids, which gives "Snacks (0/3)". Removing an id that is not in the set does nothing, so the loop needs no test per goods.

After changing the set, toggleGroup calls refreshGroupChecks and then refreshSummary, the same pair in the same order as the row holder uses. This matters because whatever hangs on those two calls, the total of the checked goods above all, then follows a group tap exactly as it follows a row tap. I do not call the presenter directly from the new code, since that would open a second path for the same event.

I weigh putting the listener on the whole header view and decide against it. The list itself handles taps on a header, probably to expand or collapse the group, and a listener on the row would swallow all of them. Limiting it to the tag leaves the message and the empty space of the header to the list. The price is that a tap on the tag itself no longer reaches the list, and that is a visible difference which the request accepts openly.

Another candidate is the button tv_btn_clear, which sits in the header and is hidden on every bind. Its name points to removing things, and showing a clear button that merely flips check marks would mislead the shopper. It stays hidden, and its comment remains true.

A group whose goods list is null or empty needs its own treatment. "(0/0)" says nothing useful, and a tap would have nothing to switch, so such a header keeps the plain tag. The listener must also be taken off, because the view may have served a filled group before. Passing null to setOnClickListener is not enough on Android: that call turns the view clickable even for a null listener, and the tag would go on eating taps silently. Hence setClickable(false) comes after it.

The null list is handled in getChildrenCount today, where a null list counts as 0 children. The counting and the toggling need the same answer, so I move that rule into a small goodsOf helper which returns an empty list in place of null, and let getChildrenCount take its size. For a null list the result is still 0, and for a list of three it is still 3. Writing the null test out again in each new method would invite one of them to drift. Collections.emptyList supplies the empty list, and that calls for one import. I spell out its type argument so that the conditional expression also compiles at older source levels.

The listener keeps the CartItem and not the group position. The adapter shares its list with the presenter, so a group could disappear from that list shortly before the redraw, and a position remembered at bind time would then point at a different group or past the end. With the item in hand, a tap always concerns the group whose tag the shopper sees. The goods are read afresh at the moment of the tap, so goods added to that item since the bind are included.

The same goods id may probably turn up in more than one group. The set knows only ids, so switching one group also switches that goods in the other. A row tap already has this effect, since it works on the same set, and the full redraw brings both headers to the right count. I see no reason to invent a finer key here. Whether some goods cannot be bought and should be left out of a group switch still has to be checked; nothing in the set itself marks them.

The cost stays small. Each header bind walks its goods once with a set lookup apiece, and a cart group is probably short. I prefer that to storing counts, because the row holder writes to the set directly and a stored number would have to be corrected on each of those writes. Computing on bind means the count cannot disagree with the set it is drawn from.

A test should pin down the header text for a mixed group, a fully checked one and a fully unchecked one, and then the set after one and two taps on the tag. It should also bind a filled group and afterwards a group with a null list into the same view, and assert that the text is the bare tag and that the view is not clickable. Last, it should confirm that getChildrenCount still answers 0 for the null list, and that a group tap leads to a recalculated total. The two descriptive comments on the class need the new behaviour in them as well, since both speak of a header made of tag and message alone.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over the presenter's group list and unchecked-id set. It holds the
  * presenter's own collection objects, so changes the presenter makes to them appear once
- * notifyDataSetChanged runs. Group rows show tag and message. Child rows reuse a CartItemHolder
+ * notifyDataSetChanged runs. Group rows show tag, checked count and message, and a tap on the tag
+ * checks or unchecks the goods of the whole group. Child rows reuse a CartItemHolder
  * kept in the view's tag; the holder is given this adapter, so the adapter's refresh, quantity and
  * delete methods are within its reach, and they forward to the presenter.
  */
@@ -18,6 +19,7 @@
 import com.ralvotro.ytt.bean.cart_bean.CartGoods;
 import com.ralvotro.ytt.bean.cart_bean.CartItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
 import y9.CartPresenter;
 
 /**
- * Grouped cart list: one group per cart group (tag and message), its goods as children bound by
- * CartItemHolder. Check, quantity and delete actions of a child go to the presenter.
+ * Grouped cart list: one group per cart group (tag, checked count and message), its goods as
+ * children bound by CartItemHolder. Check, quantity and delete actions of a child go to the
+ * presenter, and so does the check action of a group, which is a tap on its tag.
  */
 public class CartAdapter extends BaseExpandableListAdapter {
 
@@ -54,9 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CartGoods> list = groupList.get(groupPosition).getList();
-        // A group with a null goods list shows no children.
-        return list == null ? 0 : list.size();
+        return goodsOf(groupList.get(groupPosition)).size();
     }
 
     @Override
@@ -95,7 +96,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_cart_group, parent, false);
         }
         CartItem item = groupList.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_tag)).setText(item.getTag());
+        TextView tagView = (TextView) view.findViewById(R.id.tv_tag);
+        // Sets the bare tag first, so the count of an earlier bind never stays in a recycled view.
+        tagView.setText(item.getTag());
+        bindGroupChecks(tagView, item);
         ((TextView) view.findViewById(R.id.tv_info)).setText(item.getMsg());
         // The clear button is hidden on every bind, so recycled views never show it either.
         view.findViewById(R.id.tv_btn_clear).setVisibility(View.GONE);
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Redraws the groups after a goods was checked or unchecked.
+     * Redraws the groups, with the checked counts in their headers, after one or more goods were
+     * checked or unchecked.
      */
     public void refreshGroupChecks() {
         notifyDataSetChanged();
@@ -152,4 +157,72 @@
     public void deleteGoods(CartGoods goods) {
         presenter.deleteGoods(goods);
     }
+
+    /**
+     * Appends the checked count to the tag of a group and lets a tap on the tag switch the group.
+     * A group without goods keeps its plain tag and does not react to taps.
+     */
+    private void bindGroupChecks(TextView tagView, final CartItem item) {
+        int total = goodsOf(item).size();
+        if (total == 0) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // tag would keep the tap from the list.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.append(" (" + countChecked(item) + "/" + total + ")");
+        // The listener keeps the item, not its position: positions shift when groups are removed.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+            }
+        });
+    }
+
+    /**
+     * Checks all goods of the group, or unchecks them all if every one is checked already.
+     */
+    private void toggleGroup(CartItem item) {
+        // Decided once before the loop, because the loop changes the set the answer depends on.
+        boolean check = !isGroupChecked(item);
+        for (CartGoods goods : goodsOf(item)) {
+            if (check) {
+                uncheckedIds.remove(goods.getId());
+            } else {
+                uncheckedIds.add(goods.getId());
+            }
+        }
+        refreshGroupChecks();
+        refreshSummary();
+    }
+
+    /**
+     * Tells whether no goods of the group is unchecked.
+     */
+    private boolean isGroupChecked(CartItem item) {
+        return countChecked(item) == goodsOf(item).size();
+    }
+
+    /**
+     * Counts the goods of the group whose ids are not in the unchecked set.
+     */
+    private int countChecked(CartItem item) {
+        int count = 0;
+        for (CartGoods goods : goodsOf(item)) {
+            if (!uncheckedIds.contains(goods.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods of the group; a null goods list counts as an empty one.
+     */
+    private List<CartGoods> goodsOf(CartItem item) {
+        List<CartGoods> list = item.getList();
+        return list == null ? Collections.<CartGoods>emptyList() : list;
+    }
 }
